A prize row's claim button is enabled or disabled purely by the disable_flag it was loaded with, so it stays tappable after the prize has been claimed, and the same prize can be claimed again. Callers should be able to call setPrizeClaimed(prizeId, claimed) on the adapter to disable that row's button, or restore it if the claim fails, without rebuilding the list. Prizes loaded as disabled must stay disabled.

At bind time the only input to the claim button's state is data.disable_flag: when it is false, the row sets txtClaim.isEnabled to true and attaches a click listener. The adapter receives its data once, through the constructor's list, and offers callers nothing of its own except that read-only list property and the two listener properties. A screen that has just claimed a prize therefore has no way to tell the adapter so, and each later bind of that row enables the button again from the same stale flag.

The prize id is the natural key for the missing call. ClaimProfileFragment implements onClaimPrizeAmountSelected(prizeId: Int), so it already holds the id and has no need to know the row position. I take a Boolean as well, because a claim probably ends in a network request that can fail, and the user then needs the button back. One method covers both directions, and a screen that never calls it sees the same rows as today.

I keep the claimed ids in a private set inside the adapter instead of writing to disable_flag. Whether that property is writable would have to be checked in ClaimData, and overwriting it would also lose the loaded value, so undoing a claim could enable a prize that was never claimable. Building a new adapter from refreshed data is the other route, but that replaces every row for the sake of one button and probably loses the scroll position. With the set, a row is claimable only if disable_flag is false and its user_prize_id is absent from the set.

Take a row with user_prize_id 42 and disable_flag false. Today it binds as enabled every time. After setPrizeClaimed(42, true), the condition is false for that row, so it takes the disabled branch, and it does so again whenever it is recycled and rebound. setPrizeClaimed(42, false) removes the id and the row becomes claimable again. If row 42 has disable_flag true instead, passing false leaves it disabled, since the flag is still checked first. Repeating a call with the same value leaves the set unchanged and returns before any notification. An id that matches no row is remembered but refreshes nothing.

Only matching rows get notifyItemChanged, and I scan the whole list without stopping at the first match, because nothing here guarantees that ids are unique. The rebind happens on the next layout pass, so the button is not disabled at the very instant of the call, and the method belongs on the main thread like any other adapter notification. The button's label still comes from the loaded data; only its enabled state and tint follow the new condition. A test should pin down the claimed and restored states for an enabled prize, the prize that was loaded as disabled, and the absence of a notification for a repeated call.

@@ -26,6 +26,31 @@
 
     var onClaimShareListener: OnClaimShareListener? = null
 
+    // Ids of prizes that the caller has marked as claimed. Kept apart from disable_flag, so that
+    // undoing a mark never enables a prize that was loaded as disabled.
+    private val claimedPrizeIds = HashSet<Int>()
+
+    /**
+     * Marks the prize with the given user_prize_id as claimed, which disables its claim button, or
+     * removes that mark again, e.g. after a failed claim. Only the rows of that prize are
+     * refreshed. Prizes whose disable_flag is set stay disabled either way. Call it on the main
+     * thread.
+     */
+    fun setPrizeClaimed(prizeId: Int, claimed: Boolean) {
+        val changed = if (claimed) claimedPrizeIds.add(prizeId) else claimedPrizeIds.remove(prizeId)
+        if (!changed)
+            return
+
+        list.forEachIndexed { index, data ->
+            if (data.user_prize_id == prizeId)
+                notifyItemChanged(index)
+        }
+    }
+
+    private fun isClaimable(data: ClaimData): Boolean {
+        return !data.disable_flag && data.user_prize_id !in claimedPrizeIds
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClaimPrizeAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.claim_row_layout, parent, false)
@@ -53,8 +78,9 @@
         holder.txtClaim.text = data.text
 
         // Rows are recycled, so both branches set enabled state and tint. The disabled branch
-        // keeps any earlier listener, but a disabled view does not deliver clicks.
-        if (!data.disable_flag) {
+        // keeps any earlier listener, but a disabled view does not deliver clicks. A prize is
+        // disabled by its own flag or by a setPrizeClaimed call.
+        if (isClaimable(data)) {
             holder.txtClaim.isEnabled = true
             holder.txtClaim.setOnClickListener {
                 // Only user_prize_id is passed on. The listener is read at click time, so one
